Resetting the "remind me later" counter is written out twice, once for cancelling and once for the "Not Now" button, and disabling the dialog looks up the preferences file again instead of using the one already held. These copies can drift apart. Make each preference write exist once.

Today the rating dialog resets or disables its persistent state in three places. The cancel listener in build() opens an editor on sharedPrefs, puts 0 under SP_NUM_OF_ACCESS and applies it. The BUTTON_NEGATIVE branch of onClick repeats exactly those three lines. disable() does not use the sharedPrefs field at all. It calls context.getSharedPreferences with the package name and MODE_PRIVATE again, only to write SP_DISABLED. The constructor already opened that same file into sharedPrefs, so the second lookup is redundant. It also invites a mismatch if the file name or mode ever changes in one spot but not the other.

I will pull the counter reset into one small private helper and call it from both the cancel listener and the negative button. disable() will write through sharedPrefs directly. I considered letting the negative branch call the cancel listener, or sharing an OnCancelListener instance, but that ties two unrelated callbacks together. A plain method named for what it does is clearer. Both helpers use the chained edit().put…().apply() form, which is the same operation as the three-line editor sequence. I am keeping apply() rather than commit(), so writes stay asynchronous exactly as before, and I adjust the comment in disable() so it no longer describes a separate lookup.

Nothing visible to callers changes. Both callers only construct the dialog and use the fluent setters, and the stored keys and values are untouched. Within one process, getSharedPreferences for the same name returns the same instance, so writing SP_DISABLED through sharedPrefs has the same effect. It also means show(), which reads the flag from sharedPrefs, sees the value immediately, just as it did before.

As an example, with showAfter(3) and a stored count of 2, the third call stores 3 and shows the dialog. Pressing "Not Now" or tapping outside stores 0, so the next call stores 1 and shows nothing. That holds both before and after the change. Pressing "Never" stores disabled = true, and later showAfter calls keep counting without showing anything. A test should pin down that cancel and the negative button both leave numOfAccess at 0, and that the neutral button and any confirmed rating leave disabled set to true.

@@ -157,21 +157,21 @@
             // the threshold starts over.
             @Override
             public void onCancel(DialogInterface dialog) {
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putInt(SP_NUM_OF_ACCESS, 0);
-                editor.apply();
+                resetCounter();
             }
         });
     }
 
+    // start the count toward the showAfter threshold over
+    private void resetCounter() {
+        sharedPrefs.edit().putInt(SP_NUM_OF_ACCESS, 0).apply();
+    }
+
     // permanently disable the dialog
     private void disable() {
-        // Writes to the same package-named file as sharedPrefs; apply() stores the change
+        // Writes to sharedPrefs, the package-named file; apply() stores the change
         // asynchronously.
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(SP_DISABLED, true);
-        editor.apply();
+        sharedPrefs.edit().putBoolean(SP_DISABLED, true).apply();
     }
 
     // open store market
@@ -283,9 +283,7 @@
         // "Not now" resets the counter, so the dialog returns only after another full threshold of
         // showAfter calls.
         if (buttonType == DialogInterface.BUTTON_NEGATIVE) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putInt(SP_NUM_OF_ACCESS, 0);
-            editor.apply();
+            resetCounter();
         }
         // Hides the dialog after every button, including when openMarket has already dismissed it.
         alertDialog.hide();
